The command extension keeps its server command timestamp only as raw text. Code that wants to act on a command just once, or skip one it has already handled when the server sends it again, has to parse and compare that text itself. Each caller then handles missing or malformed values in its own way. The extension should offer the timestamp as a number and a simple "is this command newer than X" check, with clear, consistent failure behaviour.

Today the Provider copies the cmdTimestamp attribute into mServerCommandTimestamp as it arrives, and getServerCommandTimestamp returns that string. The field comment says nothing here parses it as a number. The only way the program uses the extension today is to map the type through CommandTypes.fromValue and, for RECONNECT, act on it. The timestamp is carried but never used. A server may resend a command, and a listener that reconnects each time would do the work twice. The natural guard is to remember the last handled timestamp and compare. With only a string, that comparison has to be rebuilt wherever it is needed.

I want to keep the stored text exactly as received. toXML writes it back verbatim, and changing the field to a long would alter what toXML emits when the attribute was missing or odd. It would also break the String setter and getter that other code may use. So I am adding parsing on demand instead: parseServerCommandTimestamp returns a long, and isNewerThan(long) compares against a caller's last seen value. I am not adding a variant that returns a default value on failure. For ordering checks, a silent sentinel would hide a bad packet. Failing loudly matches how CommandTypes.fromValue already treats unknown input, which is by throwing.

On edge cases, a missing attribute leaves the field null. Long.parseLong on null already throws NumberFormatException, but with a message that does not say what was missing. So I check null first and throw NumberFormatException("No server command timestamp"). Surrounding whitespace is trimmed before parsing, because attribute text padded with spaces would otherwise fail for no good reason. Anything else that is not a decimal long, including values beyond the long range, throws NumberFormatException from Long.parseLong. isNewerThan uses a strict greater-than, so an equal timestamp counts as already seen. That is what deduplication needs. The field comment has to change, since it would otherwise say nothing parses the value. Nothing else in the file changes: toXML, toString and the Provider behave as before.

For examples: a packet with cmdTimestamp='1400000000000' still gives "1400000000000" from getServerCommandTimestamp. parseServerCommandTimestamp gives 1400000000000L. isNewerThan(1400000000000L) gives false, and isNewerThan(1399999999999L) gives true. A value of " 42 " parses to 42. A value of "abc", or a packet with no cmdTimestamp attribute at all, makes both new methods throw NumberFormatException, while the string getter still returns "abc" or null as today.

A test should pin down the round trip of plain digits, the trimming, the equal-timestamp case returning false, and the two failure cases. It should also check that the message for the missing case is "No server command timestamp". It should confirm that calling the new methods leaves getServerCommandTimestamp and toXML output unchanged.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Kept as the text exactly as received; nothing here parses it as a number.
+     * Kept as the text exactly as received; parseServerCommandTimestamp reads it as a number on
+     * demand without changing the stored text.
      */
     private String mServerCommandTimestamp;
     private String mCommandType;
@@ -64,6 +65,34 @@
 
     public String getServerCommandTimestamp() {
         return mServerCommandTimestamp;
+    }
+
+    /**
+     * Parses the server command timestamp as a decimal long, ignoring surrounding whitespace.
+     * 
+     * @return the numeric server command timestamp.
+     * @throws NumberFormatException
+     *             if no timestamp was received or it is not a valid long.
+     */
+    public long parseServerCommandTimestamp() throws NumberFormatException {
+        if (mServerCommandTimestamp == null) {
+            throw new NumberFormatException("No server command timestamp");
+        }
+        return Long.parseLong(mServerCommandTimestamp.trim());
+    }
+
+    /**
+     * Tells whether this command was issued after the given timestamp, so that a command already
+     * handled can be recognised when it arrives again.
+     * 
+     * @param timestamp
+     *            the timestamp of the last command handled.
+     * @return true if this command's timestamp is strictly greater than the given one.
+     * @throws NumberFormatException
+     *             if this command's timestamp is missing or not a valid long.
+     */
+    public boolean isNewerThan(long timestamp) throws NumberFormatException {
+        return parseServerCommandTimestamp() > timestamp;
     }
 
     public void setCommandType(String type) {
